After a call, the prompt job only finishes once the newest call-log entry for the session's number is an incoming, missed or rejected call. When that entry is anything else, such as a voicemail, a blocked call or an outgoing call, the job treats it as "not found yet". It keeps rescheduling itself on every call-log change, rescanning the same entry until the 30-minute expiry drops the session.

A voicemail should get its own after-call prompt with a call-back action. Any other entry for the number should end the session cleanly: clear it, dismiss the ring notification and queue the sync, with no prompt.

Today postPrompt reads the stored session, queries the call log for entries dated from rangAt minus 90 seconds, and walks at most the 20 newest rows. The first row whose normalized number equals the session key decides everything, and the loop breaks. Incoming calls with a positive duration become "answered", incoming calls with zero duration and MISSED_TYPE rows become "missed", and REJECTED_TYPE becomes "declined". Every other type sets outcome to null. The loop comment says as much: the loop breaks "even when that entry is an outgoing call that gives null".

The trouble is what happens after the loop. The code has only one signal, outcome == null, and it uses that signal for two different situations. The first is that no row for the number has been written yet. The second is that a row exists but is of a type the prompt does not report. In both cases it calls scheduleCallLogTrigger and returns with the session kept. The first case is the reason the trigger exists, because the call-log row can lag the end of the call. The second case is a dead end. The next call-log change fires job 73120 again, and the same row is still the newest match. It gives null again, and the job reschedules again. This repeats on every call-log change until rangAt is more than 1,800,000 ms old and the expiry branch finally clears the preferences. During that time the ring notification with id 9100 is never cancelled and the call sync job is never queued. A later ring from another caller then finds this stale session still in place.

Voicemail makes the gap concrete. On devices that log a VOICEMAIL_TYPE row for a caller who left a message, the user gets no after-call prompt at all, even though that call needs a call-back more than a plain missed call does. Blocked and outgoing rows are the other common non-reported types. Nobody wants a prompt for those, but the session should still end.

So I want two outcomes of the scan kept apart: "an entry for this number exists" and "that entry is reportable". I add a local boolean, settled, declared next to outcome and starting false. It is set to true as soon as a row passes the number comparison, before the type is examined. The existing branches stay exactly as they are. I add one more branch for CallLog.Calls.VOICEMAIL_TYPE that produces Outcome("voicemail", 0L). I keep durationSeconds at zero so the Outcome documentation ("non-zero only for answered calls") stays true. Any remaining type still falls into the else branch and yields null, but settled is now true.

After the loop, the reschedule condition becomes !settled instead of outcome == null. The paths that used to reschedule because no row was found still do: a null cursor, a null normalized key, and a window with no matching row in the first 20. In all of them settled stays false. When settled is true, the code falls through to the existing tail, which clears the calrano_post_call preferences, cancels notification 9100 and queues job 73111 when kgn_call_bg_sync is enabled. Only then, just before the prompt preferences are read, a new early return handles outcome == null. A blocked or outgoing row therefore ends the session the same way a reported call does, but stops short of the notification. Queuing the sync for these entries is deliberate, because the call-log upload has just as much reason to run after an outgoing or blocked entry. This is a change a user with background sync enabled could notice, and the task names it.

I considered handling the unreported types inside the loop, by clearing the preferences there and returning. That would duplicate the clear, the cancel and the sync scheduling, or skip the last two. A single flag that lets the existing tail run keeps one exit path for "session finished".

I also considered mapping voicemail straight to "missed" to avoid a new kind. But the notification wording is the point of the prompt, and "Missed call · Name / Call back or schedule a follow-up." undersells a left message. A separate "voicemail" kind lets the switch give it its own title and body. Everything keyed on "not answered" then treats it like a missed call, which is what I want.

In the switch, the new case copies the shape of the missed and declined cases. The title is "Voicemail · " + title. The candidates are detailLine and "Listen to the message, then call back.", with blank lines dropped, joined with "\n". I keep the duplicated filter-and-join rather than factoring it out, so the existing cases are untouched and the diff of behaviour is only the new kind. The category expression already yields "missed_call" for anything other than "answered", and the Call back action is already gated on outcomeKind not being "answered". So voicemail gets the missed_call category and a Call back action without touching that logic. Only the comments beside them need to mention voicemail so they stay true. The CRM action logic does not look at the kind except for "Add note", which remains answered-only.

Here is a first example with the present lines. Take a session for a single matched lead with rangAt = 1,000,000. The newest matching row is VOICEMAIL_TYPE. The outcome is null, and the trigger is rescheduled on every call-log change until now − rangAt exceeds 1,800,000 ms. No notification is ever posted, and 9100 stays up. With the new lines, settled is true and the outcome is ("voicemail", 0). The session is cleared, 9100 is cancelled, and sync is queued if it is enabled. The user sees "Voicemail · <name>" with a body of "<company> · <formatted number>" on one line and "Listen to the message, then call back." on the next. The actions are Call back and Follow-up, with no Add note.

In a second example the matching row is a blocked call. Today the behaviour is the same endless reschedule. With the change, the session is cleared, 9100 is cancelled, sync may be queued, and postPrompt returns before reading post_call_prompt. No notification appears.

Several edge cases need checking. When normalize returns null for the stored phone, the loop never runs, settled stays false and the old reschedule-and-keep behaviour remains, which the existing comment already describes. When the 20-row cap is hit before a match, settled is also false and the job keeps waiting, as before. An incoming zero-duration row is still "missed". The expiry and permission branches run before the scan and are unaffected. The PostCallJob caller just invokes postPrompt(companion, context) and needs nothing different.

Several comments go stale and have to be mended. These are the header description of the flow, the postPrompt documentation of when the session is cleared, the loop comment about outgoing entries, the "only incoming, missed and rejected" note, the comment above the reschedule, the category and Call back comments, and the Outcome documentation listing the kinds.

A test should cover several cases. For each type code in the window it should pin down whether the session survives and whether job 73120 is scheduled: a missing row keeps the session and schedules, while VOICEMAIL, BLOCKED and OUTGOING rows clear it and do not. For VOICEMAIL it should check the exact title and body text and the presence of Call back and Follow-up. For a blocked row it should check that no notification with id 9120 is posted and that 9100 is cancelled. It should also confirm that answered, missed and declined produce the same notifications as before.

@@ -2,10 +2,12 @@
  * Runs after a call to decide whether to show an after-call notification. onStartJob hands the
  * work to a PostCallJob on a single-thread executor. PostCallNotifier.postPrompt reads the call
  * session saved in the calrano_post_call preferences and looks for its call-log entry. If no
- * outcome is found yet, it reschedules this service on a call-log content trigger. Otherwise it
- * clears the session, may queue the call sync job, and posts a notification whose text and actions
- * depend on the outcome and on how many CRM records matched. Session and Outcome hold the stored
- * call and the detected result.
+ * entry for the number is found yet, it reschedules this service on a call-log content trigger.
+ * Otherwise it clears the session and may queue the call sync job; when the entry is an answered,
+ * missed, declined or voicemail call it also posts a notification whose text and actions depend on
+ * the outcome and on how many CRM records matched. Other entries, such as blocked or outgoing
+ * calls, settle the session without a prompt. Session and Outcome hold the stored call and the
+ * detected result.
  */
 package in.co.calrano.calrano_erp_mobile;
 
@@ -95,8 +97,9 @@
   public static final class PostCallNotifier {
 
     /**
-     * The session is cleared when it has expired, when call-log access is missing, or when an
-     * outcome is found; it is kept when no outcome is found, so a later trigger can retry.
+     * The session is cleared when it has expired, when call-log access is missing, or when a
+     * call-log entry for its number is found, whether or not that entry gives an outcome; it is
+     * kept only while no such entry exists, so a later trigger can retry.
      */
     public static void postPrompt(PostCallNotifier notifier, Context context) throws IOException {
       SharedPreferences sp = context.getSharedPreferences("calrano_post_call", Context.MODE_PRIVATE);
@@ -137,6 +140,8 @@
       }
 
       Outcome outcome;
+      // Set once an entry for the session's number is found, even one that gives no outcome.
+      boolean settled = false;
       String key = PhoneNumbers.normalize(phone);
       // When normalize returns null, outcome stays null; the code below then reschedules the
       // trigger and keeps the session.
@@ -168,8 +173,9 @@
             outcome = null;
             int scanned = 0;
             // Only the 20 newest entries in the window are checked. The first entry whose
-            // normalized number equals the session key decides the result and the loop breaks,
-            // even when that entry is an outgoing call that gives null.
+            // normalized number equals the session key decides the result and the loop breaks.
+            // Such an entry settles the session even when it gives no outcome, as an outgoing or
+            // blocked call does, so the job stops waiting on call-log changes for it.
             while (c.moveToNext() && scanned < 20) {
               scanned += 1;
               String number = c.getString(iNumber);
@@ -177,9 +183,10 @@
               if (!Intrinsics.areEqual(entryKey, key)) {
                 continue;
               }
+              settled = true;
               int typeCode = c.getInt(iType);
               long duration = iDuration >= 0 ? c.getLong(iDuration) : 0L;
-              // Only incoming, missed and rejected calls are reported.
+              // Only incoming, missed, rejected and voicemail calls are reported.
               if (typeCode == CallLog.Calls.INCOMING_TYPE) {
                 // An incoming entry with zero duration counts as missed; a positive duration
                 // becomes answered with that many seconds.
@@ -192,6 +199,10 @@
                 outcome = new Outcome("missed", 0L);
               } else if (typeCode == CallLog.Calls.REJECTED_TYPE) {
                 outcome = new Outcome("declined", 0L);
+              } else if (typeCode == CallLog.Calls.VOICEMAIL_TYPE) {
+                // The caller left a message; the prompt treats it like a missed call with its
+                // own wording.
+                outcome = new Outcome("voicemail", 0L);
               } else {
                 outcome = null;
               }
@@ -201,9 +212,10 @@
         }
       }
 
-      // A null outcome schedules this job to run again on the next call-log change, with the
-      // session left in place for that run.
-      if (outcome == null) {
+      // Until an entry for the number shows up, this job runs again on the next call-log change,
+      // with the session left in place for that run. The entry may lag the end of the call, the
+      // query may have failed, or the stored number may not normalize.
+      if (!settled) {
         scheduleCallLogTrigger(context);
         return;
       }
@@ -232,6 +244,12 @@
         } catch (Throwable e) {
           // ignore
         }
+      }
+
+      // A matched entry that gives no outcome, such as an outgoing or blocked call, ends here: the
+      // session is cleared and the sync job queued as above, but no prompt is posted.
+      if (outcome == null) {
+        return;
       }
 
       SharedPreferences sp2 = context.getSharedPreferences("calrano_caller_id", Context.MODE_PRIVATE);
@@ -344,6 +362,25 @@
           List<String> candidates = CollectionsKt.listOf(new String[]{
               detailLine,
               "Call back when you are free."
+          });
+          List<String> lines = new ArrayList<>();
+          for (String line : candidates) {
+            if (!StringsKt.isBlank(line)) {
+              lines.add(line);
+            }
+          }
+          String notificationBody = CollectionsKt.joinToString(
+              lines, "\n",
+              "", "", -1, "...", null
+          );
+          copy = new KeyValuePair<>(notificationTitle, notificationBody);
+          break;
+        }
+        case "voicemail": {
+          String notificationTitle = "Voicemail · " + title;
+          List<String> candidates = CollectionsKt.listOf(new String[]{
+              detailLine,
+              "Listen to the message, then call back."
           });
           List<String> lines = new ArrayList<>();
           for (String line : candidates) {
@@ -422,7 +459,8 @@
       style.bigText(bigText);
       builder.setStyle(style);
       builder.setSubText(brand + " CRM");
-      // Answered calls use the reminder category; missed and declined calls use missed_call.
+      // Answered calls use the reminder category; missed, declined and voicemail calls use
+      // missed_call.
       String category = Intrinsics.areEqual(outcomeKind, "answered") ? "reminder" : "missed_call";
       builder.setCategory(category);
       // High priority matches the high-importance channel on releases before channels.
@@ -433,7 +471,7 @@
       PendingIntent call = buildActionIntent(context, "call_history", session, 0);
       builder.setContentIntent(call);
 
-      // Call back — missed/declined only (not for answered calls).
+      // Call back — missed, declined and voicemail calls only (not for answered calls).
       if (!Intrinsics.areEqual(outcomeKind, "answered")) {
         // Dials the formatted number when format returns one, else the raw stored phone;
         // ACTION_DIAL opens the dialer without placing the call.
@@ -531,8 +569,8 @@
   }
 
   /**
-   * Result of the call-log match: kind is answered, missed or declined, and durationSeconds is
-   * non-zero only for answered calls.
+   * Result of the call-log match: kind is answered, missed, declined or voicemail, and
+   * durationSeconds is non-zero only for answered calls.
    */
   public static final class Outcome {
     public final String kind;
